The discount percent on a product's netto price record accepts any number, so values like -5, 250 or NaN can be saved unnoticed and distort later price figures. Validation should reject a percent outside 0 to 100 with a clear message; leaving it empty must remain allowed.

The PersenDiscount column is nullable and carries only a caption and a column mapping, and setPersenDiscount assigns whatever Double it receives. Nothing there asks whether the number makes sense as a percentage. CssdBmhpServiceImpl passes strukPelayananDetail.getPersendiscount() straight into this setter, so a bad figure on the detail record travels into the price record unless something upstream catches it, which still has to be checked.

The class already imports NotNull from javax.validation, so a bean validation rule is the natural place for this. Throwing from the setter would move the failure to a different moment and bring in a second style of error. Min and Max on the field look tempting, but the Bean Validation specification does not promise support for double values because of rounding, so I would be leaning on provider behaviour. An AssertTrue on a boolean is-method is covered by the specification at any visibility and lets me write the comparison in plain Java. I keep the method private so it adds nothing to the public surface and is unlikely to be picked up as an extra property when the entity is serialised.

With the present lines, setPersenDiscount(250.0) stores 250.0 and no rule on the percent objects. With the new rule the setter still stores 250.0, but validating the entity reports "Persen Discount harus di antara 0 dan 100". A value of 10.0 passes as it does now. Both bounds are inclusive, so 0.0 and 100.0 are fine. NaN fails because every comparison with it is false, and both infinities fall outside the range. Null has to be let through explicitly, since the column is optional and null means no value was set; without that test, unboxing would throw.

One visible consequence is that a row already stored with an out-of-range percent will probably be refused the next time it is changed and saved, assuming validation runs on update as it does by default in JPA. I think that is right, but existing data deserves a look beforehand. The comment above the optional columns should state the range too. A test should run a Validator over the entity and pin null, 0.0, 100.0, a value just beyond each bound, and NaN, looking only at violations of this rule.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -96,7 +97,8 @@
 
 	/**
 	 * These remaining columns are optional Double or Date wrappers, so null means no value was
-	 * set, not zero.
+	 * set, not zero. A discount percent that is set must lie between 0 and 100, which
+	 * isPersenDiscountInRange checks during validation.
 	 */
 	@Caption("Persen Discount")
 	@Column(name = "PersenDiscount", nullable = true)
@@ -239,6 +241,18 @@
 		this.persenDiscount = persenDiscount;
 	}
 
+	/**
+	 * Called by bean validation, not by application code. Null passes because the percent is
+	 * optional. Both bounds are allowed, and NaN fails because it compares false with everything.
+	 */
+	@AssertTrue(message = "Persen Discount harus di antara 0 dan 100")
+	private boolean isPersenDiscountInRange() {
+		if (persenDiscount == null) {
+			return true;
+		}
+		return persenDiscount >= 0 && persenDiscount <= 100;
+	}
+
 	public Double getQtyProduk() {
 		return qtyProduk;
 	}
